When the adviser tab opens, the list stays empty and shows only the empty-view text. Nothing loads until the user happens to pull down. The first page of advisers should load as soon as the tab's view is created, so the screen has content without a manual pull.

The fragment builds a fresh InvestmentAdviserListAdapter in initView, puts the list in Mode.BOTH and attaches an OnRefreshListener2. That listener is the only place that calls adapter.refreshDown or adapter.refreshUp. The header comment says loading is left to the adapter, and only the two pull gestures reach it. Nothing asks for data when the view is first built. A newly constructed adapter probably holds no rows, so the empty-view TextView set through setEmptyView is what the user sees. It stays that way until they guess that a pull-down is needed. Today, opening the tab calls neither refreshDown nor refreshUp. With the change, opening it calls refreshDown once with the same listView.

I want the first load to go through exactly the same path as a down-pull. The adapter then handles page state and calls onRefreshComplete in the way it already does for the gesture. The library suggests listView.setRefreshing() as another option, since it shows the header and fires the listener. That route sends the callback through the header's scroll animation. The view has not been laid out yet at the point where initView runs, so I would rather not make the first load depend on that animation finishing. Calling adapter.refreshDown(listView) directly after the listener is attached is plain and certain. If the adapter completes the refresh on a list that is not in the refreshing state, that call is probably a harmless no-op.

onCreateView builds a new adapter each time the view is recreated, for example when the fragment comes back from the back stack. Loading again in that case is right, because the new adapter starts empty. The empty-view text may still show briefly while the first request is in flight. I accept that here, because the behaviour stays the same as after a pull-down that returns no rows. The file-header comment says that only the pull gestures start loading, so it has to be updated. The comment above initRefreshListView stays true.

A test should show that creating the fragment's view calls refreshDown exactly once and refreshUp not at all. It should also show that a later pull-down still calls refreshDown again.

@@ -1,7 +1,9 @@
 /*
  * Shows the adviser list in a pull-to-refresh list that refreshes in both directions, with an
  * empty-view text shown when the list has no rows. Loading is left to the adapter: pulling down
- * calls refreshDown and pulling up calls refreshUp, each given the list view.
+ * calls refreshDown and pulling up calls refreshUp, each given the list view. The first page is
+ * requested through refreshDown as soon as the view is created, so the list does not wait for a
+ * manual pull before showing any advisers.
  */
 package com.caldevo.ui.fragment;
 
@@ -66,5 +68,9 @@
                 adapter.refreshUp(listView);
             }
         });
+        // Nothing is requested until the first pull otherwise, which leaves only the empty view on
+        // screen. Start the first load on the same path a down-pull takes, once the listener is in
+        // place, without waiting for the header animation of a not yet laid-out list.
+        adapter.refreshDown(listView);
     }
 }
